Dragging a selection over a photo always produces a freely shaped rectangle. Users who want a square crop, for example for thumbnails or profile pictures, have to eyeball it, and the selection is stored as fractions of the photo, so equal numbers do not mean a square on screen. Holding Shift while dragging should keep the selection square as displayed, in any drag direction, in both the rotated and the normal display paths, and without ever reaching outside the photo. Releasing Shift mid-drag should go back to a free rectangle.

The drag handler works in two coordinate systems. The selection itself lives in view.startX, startY, endX and endY as fractions of the displayed photo, clamped to the range 0.0 to 1.0. To draw, those fractions are turned back into pixels and offset by the photo's position in the component. Every one of these conversions is written twice: once for orientation greater than 4, where the view's getLeft, getTop, getViewWidth and getViewHeight are used, and once for the other orientations, where imageLeft, imageTop, imageWidth and imageHeight are used. The mouse-to-fraction mapping appears for the start corner and again for the end corner, the fraction-to-pixel mapping appears once more, and the final drawRect call repeats the same orientation test a fourth time. The four-line clamp blocks are also duplicated for start and end.

Nothing in the handler looks at the modifier keys, so the rectangle follows the mouse exactly and there is no way to ask for a fixed shape. A square selection is a common request for a photo tool, and it cannot be had by making the relative width equal the relative height, because a fraction of 0.5 horizontally and 0.5 vertically is only square on screen when the photo itself is square. The constraint has to be worked out in display pixels and then translated back into fractions.

That is exactly where the duplication gets in the way. To constrain to a square I need the displayed width and height of the photo in whichever orientation branch applies. Writing the constraint inline would mean yet another copy of the orientation test, and each copy is a place where the two branches can drift apart. So I first pull the orientation choice into four small private helpers that return the display width, height, left and top as doubles, and two helpers that map a mouse coordinate to a fraction. All the existing conversion sites then go through them, and the new constraint can use the same helpers without knowing about orientation at all. A small static clamp helper replaces the repeated range checks.

I considered keeping the two branches and only adding the square logic inside each of them, since the code already separates them. That would double the new logic too, and the branches differ only in which four numbers they read, so choosing those numbers once is the honest shape of the code. I also considered constraining to the photo's own aspect ratio rather than to a square, but that is just equal fractions on both axes and gives nothing a user could not already do by dragging to the corner; a screen square is the useful case.

The constraint itself runs after the end corner has been computed and clamped, and only when the MouseEvent reports Shift held. It takes the signed pixel extent in each direction, dx and dy, picks the smaller of their absolute values as the side, and moves the end corner back toward the start so both extents equal that side, keeping the original sign of each so dragging up or left still works. Because both corners are already inside the photo and the end corner only moves toward the start, the result cannot leave the 0.0 to 1.0 range, so no second clamp is needed. Growing to the larger extent instead would need clamping that breaks the square shape at the edges, which is why I shrink rather than grow.

A worked example with the normal orientation: say imageWidth is 400, imageHeight is 200, imageLeft is 10 and imageTop is 20, and the start is at fractions 0.25, 0.25. The mouse arrives at 310, 170. Today endX becomes 300/400 = 0.75 and endY becomes 150/200 = 0.75, and the rectangle is drawn at 110, 70 with 200 by 100 pixels. With Shift held, dx is 200 and dy is 100, so the side is 100; endX becomes 0.25 + 100/400 = 0.5 while endY stays 0.25 + 100/200 = 0.75, and the rectangle is drawn at the same corner with 100 by 100 pixels. Without Shift the new code gives the same 0.75, 0.75 and the same 200 by 100 rectangle as today.

A second example drags up and to the left: mouse at 60, 30 gives endX = 50/400 = 0.125 and endY = 10/200 = 0.05. Then dx is −50 and dy is −40, the side is 40, endX becomes 0.25 − 0.1 = 0.15 and endY becomes 0.05. The negative widths are then handled by the existing flip that moves xi and yi and negates wi and hi, which I leave untouched.

The XOR erase relies on pass 0 drawing whatever was stored last time. Since the constrained corner is what gets written back into view.endX and view.endY, the next event erases the square it actually drew, whether or not Shift is still held. Pressing or releasing Shift in the middle of a drag therefore just changes the shape on the next motion event without leaving trails. The comment above the loop says the second pass draws at the new mouse position, which is no longer exactly true with Shift held, so it gets reworded to say the new end corner is derived from the mouse.

A degenerate photo size must not produce NaN. If the display width or height is zero, the pixel extent on that axis is zero, the side becomes zero, and dividing by the zero dimension would turn the fraction into NaN. The helper skips the write for a zero dimension, leaving the clamped value as it was. The existing mapping from mouse to fraction still divides by the dimension as it always did; that behaviour I keep, since changing it is not part of this work.

Types need a little care. The fields are doubles, as the assignments of 1.0 to them show, and getLeft is cast to int before being added in drawRect, so it is a floating value. The helpers return double for all four values, which works whether imageWidth and imageLeft are ints or not. The old non-rotated path divided in float precision; the new path divides in double, which can differ only in the last bits and does not change which pixel is drawn in practice. The drawRect offset becomes xi plus the int cast of the display left, which equals xi plus imageLeft when imageLeft is an int.

The listener is created by PhotoView through addMouseMotionListener with the view passed to the constructor, and the constructor and the view field stay exactly as they are. The rest of the program probably reads the four selection fields when the mouse is released or a crop is applied; those fields keep their meaning as fractions of the displayed photo, so a constrained selection is simply one whose numbers happen to describe a screen square, and nothing downstream needs to know about Shift.

The early returns, the busy check, the table selection fallback, the start-corner initialisation condition and the dashed XOR stroke are not touched. The Graphics object handling also stays as it is, since it has nothing to do with the shape of the selection.

A test should pin down the two worked examples: with a 400 by 200 display and start at 0.25, 0.25, a Shift drag to 310, 170 must leave endX at 0.5 and endY at 0.75, and a Shift drag to 60, 30 must leave 0.15 and 0.05. The same drags without Shift must give 0.75, 0.75 and 0.125, 0.05. A Shift drag that runs past the right edge must still produce a square with endX at most 1.0, and the rotated path with orientation above 4 should be checked with a non-square view to confirm the square is measured in view pixels there too.

@@ -24,22 +24,12 @@
 		double x,y,w,h;
 		if(view.startX == 0.0 && view.startY == 0.0 && view.endX == 1.0 && view.endY == 1.0)
 		{
-			if(view.orientation > 4)
-			{
-				view.startX = (e.getX() - view.getLeft())/view.getViewWidth();
-				view.startY = (e.getY() - view.getTop())/view.getViewHeight();
-			}
-			else
-			{
-				view.startX = (float)(e.getX() - view.imageLeft)/view.imageWidth;
-				view.startY = (float)(e.getY() - view.imageTop)/view.imageHeight;
-			}
+			view.startX = toRelativeX(e.getX());
+			view.startY = toRelativeY(e.getY());
 		}
 
-		if(view.startX > 1.0) view.startX = 1.0;
-		if(view.startY > 1.0) view.startY = 1.0;
-		if(view.startX < 0.0) view.startX = 0.0;
-		if(view.startY < 0.0) view.startY = 0.0;
+		view.startX = clamp(view.startX);
+		view.startY = clamp(view.startY);
 
 		Graphics2D g = (Graphics2D)view.getGraphics();
 		
@@ -53,7 +43,8 @@
 		g.setStroke(dashedStroke);
 
 		/* In XOR mode, the first pass erases the rectangle at the previously stored
-		  coordinates and the second pass draws it at the new mouse position.
+		  coordinates and the second pass draws it at the new end corner, which
+		  follows the mouse and is kept square on screen while Shift is held.
 		 */
 		for(int pass = 0; pass < 2; pass++)
 		{
@@ -65,21 +56,11 @@
 				x = view.startX;  y = view.startY;
 				w=(view.endX-view.startX); h=(view.endY-view.startY); break;
 			case 1:
-				if(view.orientation > 4)
-				{
-					view.endX = (e.getX() - view.getLeft())/view.getViewWidth();
-					view.endY = (e.getY() - view.getTop())/view.getViewHeight();
-				}
-				else
-				{
-					view.endX = (float)(e.getX() - view.imageLeft)/view.imageWidth;
-					view.endY = (float)(e.getY() - view.imageTop)/view.imageHeight;
-				}
+				view.endX = clamp(toRelativeX(e.getX()));
+				view.endY = clamp(toRelativeY(e.getY()));
 
-				if(view.endX > 1.0) view.endX = 1.0;
-				if(view.endY > 1.0) view.endY = 1.0;
-				if(view.endX < 0.0) view.endX = 0.0;
-				if(view.endY < 0.0) view.endY = 0.0;
+				if(e.isShiftDown())
+					constrainToSquare();
 
 				w = view.endX - view.startX;
 				h = view.endY - view.startY;
@@ -88,21 +69,10 @@
 				break;
 			}
 			
-			int xi,yi,wi,hi;
-			if(view.orientation > 4)
-			{
-				xi = (int)(view.getViewWidth()*x);
-				yi = (int)(view.getViewHeight()*y);
-				wi = (int)(view.getViewWidth()*w);
-				hi = (int)(view.getViewHeight()*h);
-			}
-			else
-			{
-				xi = (int)(view.imageWidth*x);
-				yi = (int)(view.imageHeight*y);
-				wi = (int)(view.imageWidth*w);
-				hi = (int)(view.imageHeight*h);
-			}
+			int xi = (int)(displayWidth()*x);
+			int yi = (int)(displayHeight()*y);
+			int wi = (int)(displayWidth()*w);
+			int hi = (int)(displayHeight()*h);
 			
 			// Must not draw rect with negative width or height
 			if(wi < 0)
@@ -117,16 +87,43 @@
 			}
 			
 			try {
-				if(view.orientation > 4)
-					g.drawRect(xi+(int)view.getLeft(), yi+(int)view.getTop(), wi, hi);
-				else
-					g.drawRect(xi+view.imageLeft, yi+view.imageTop, wi, hi);
+				g.drawRect(xi+(int)displayLeft(), yi+(int)displayTop(), wi, hi);
 			} catch(Throwable th) {}
 		}
 
 		g.setStroke(previousStroke);
 	}
 
+	/* Shrinks the longer side of the selection so that it covers the same number
+	  of screen pixels horizontally and vertically. Both corners are already
+	  inside the photo, so moving the end corner towards the start keeps it there.
+	 */
+	private void constrainToSquare()
+	{
+		double dx = (view.endX - view.startX)*displayWidth();
+		double dy = (view.endY - view.startY)*displayHeight();
+		double side = Math.min(Math.abs(dx), Math.abs(dy));
+		if(displayWidth() > 0)
+			view.endX = view.startX + Math.signum(dx)*side/displayWidth();
+		if(displayHeight() > 0)
+			view.endY = view.startY + Math.signum(dy)*side/displayHeight();
+	}
+
+	private double toRelativeX(int mouseX) { return (mouseX - displayLeft())/displayWidth(); }
+	private double toRelativeY(int mouseY) { return (mouseY - displayTop())/displayHeight(); }
+
+	private double displayLeft() { return view.orientation > 4 ? view.getLeft() : view.imageLeft; }
+	private double displayTop() { return view.orientation > 4 ? view.getTop() : view.imageTop; }
+	private double displayWidth() { return view.orientation > 4 ? view.getViewWidth() : view.imageWidth; }
+	private double displayHeight() { return view.orientation > 4 ? view.getViewHeight() : view.imageHeight; }
+
+	private static double clamp(double v)
+	{
+		if(v > 1.0) return 1.0;
+		if(v < 0.0) return 0.0;
+		return v;
+	}
+
 	SelectionDragListener(PhotoView view) { this.view = view; }
 	final PhotoView view;
 }
